Tapping confirm on the clip screen freezes the UI. The "processing" message is switched on, but the clip and the JPEG encode run straight away on the main thread and the screen finishes before the message can be drawn, so the user never sees it. A second tap in that window also starts a second clip. Confirm should show the message and keep the screen responsive while the image is encoded. It should accept no second confirm or cancel while work is running. If encoding fails, the screen should return to its previous state instead of handing back an empty result.

Today the confirm branch of onClick does everything in one go on the UI thread. It sets the message to View.VISIBLE, calls clipImageLayout.clip(), compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 60, puts the bytes under "bitmap", calls setResult(RESULT_OK, intent) and finish(). A visibility change is only applied when the next frame is laid out and drawn, and that cannot happen while the click handler is still running. So for a large clip the user sees a frozen screen, then the activity closes, and the message never appears. The comment above that code even says the work runs on the UI thread.

Here is an example under the present lines. The user taps confirm and the encode takes a noticeable moment. The message call is queued, clip and compress run back to back, and finish() is called in the same handler. If the user taps confirm twice quickly, the second click event is probably already queued before finish() takes effect. The whole branch then runs a second time: a second clip, a second encode and a second setResult with a fresh byte array. The ignored return value of bitmap.compress is another gap. If compress returns false, the stream is empty and the caller receives RESULT_OK with a zero-length array under "bitmap". A caller that decodes it gets no image.

What I want is for the message to be drawn first, the expensive encode to happen off the main thread, and only the final setResult and finish to come back to the UI thread. The clip itself is a different matter. clipImageLayout.clip() probably reads the layout's views and draws from them, so it is not safe to call from a worker thread. I keep it on the UI thread but run it from a Runnable posted to the message view. Posting defers it until after the current handler returns, so the message gets its layout and draw pass before the clip starts. The JPEG compress only touches the Bitmap and the stream, so it can move to a plain Thread. The result then returns through runOnUiThread.

I consider the alternatives the code suggests. AsyncTask would work, but it is a heavier construct for a single encode. It also needs its own class or a field to hold the task, and the file uses nothing like it today. A Handler with its own Looper would be more machinery still. A single Thread plus runOnUiThread needs no new import, since Thread and Runnable come from java.lang and runOnUiThread is an Activity method. It also fits the file's pre-lambda style of anonymous classes, the same style that casts findViewById results by hand.

To keep a second confirm from starting a second clip, I add a boolean field that is true from the start of the clip until delivery. The new startClip method returns at once while it is set. Both buttons are also disabled while the work runs. That stops the normal touch path, and it stops a cancel arriving mid-encode, which would otherwise close the screen while a worker thread is still about to deliver. The flag still matters even with the buttons disabled, because performClick on a disabled view still invokes the listener. The flag is the real guard and disabling is the visible signal.

The back key stays as it is. If the user presses back during the encode, the activity starts finishing and the caller gets the default RESULT_CANCELED, exactly as cancel gives today. The method that delivers the clip therefore checks isFinishing() first and drops the bytes instead of calling setResult on a dying activity. The posted clip Runnable makes the same check, so no clip is taken after the screen has started to close.

For a failed compress, the worker passes null instead of an empty array. The delivery method then puts the message back to the visibility it had before confirm and re-enables both buttons, and the user can try again. I capture that earlier visibility in startClip with message.getVisibility() rather than hard-coding GONE or INVISIBLE. The layout decides the initial state, and I do not want the restore to shift the screen differently from how it first appeared.

Under the new lines the same example plays out differently. On a single tap the flag is set, both buttons turn disabled, and the message is made visible. The handler returns and a frame draws the message. Then the posted Runnable runs clip() on the UI thread and hands the bitmap to a worker thread. That thread encodes at quality 60 and posts the bytes back, and the activity sets RESULT_OK with them under "bitmap" and finishes. On a double tap the second click finds the flag set and returns, so there is exactly one clip and one setResult. If compress returns false, the user is back at the unchanged clip screen with working buttons and no result has been set.

The result the caller reads does not change in shape. The key is still "bitmap", the value is still a JPEG byte array at quality 60, and the code is still RESULT_OK. Cancel still just finishes without setResult. What callers notice is that the result now arrives a little later than the click, and that a failed encode no longer produces RESULT_OK.

Some comments become false and need mending. The header comment says the confirm button clips, encodes and sets RESULT_OK, and now has to describe the ordering and the worker thread. The note on the cancel case should say that cancel is disabled while a clip runs. The old comment about work running on the UI thread leaves with the code it described. The quality-60 comment and the "bitmap" key comment move along with the lines they explain.

The test that opens this activity probably drives it with a simulated main looper. Any case that clicks confirm and then inspects the result now has to idle the main looper, once for the posted clip and again after the worker thread has posted back, before the result is set. A test should pin down several things. One confirm yields RESULT_OK with a non-empty array under "bitmap" that decodes to a bitmap. A second confirm before delivery does not produce a second clip. After confirm and before delivery both buttons report isEnabled() false. Finishing the activity before the worker returns leaves the result at RESULT_CANCELED.

Nothing here touches the compression loop in toCompImage or the loading in initView. The layout still gets the possibly compressed file synchronously in onCreate, so opening the activity behaves as before.

@@ -2,8 +2,10 @@
  * Shows the image whose path arrives in the "imagePath" extra inside a ClipImageLayout, and hands
  * the clipped region back to the caller as JPEG bytes. onCreate reads the path, then initView
  * shrinks the file with the inherited helpers until getMinHight no longer exceeds the screen
- * width, and loads the result. The confirm button clips, encodes and sets RESULT_OK with the bytes
- * under "bitmap". Cancel finishes without setting a result.
+ * width, and loads the result. The confirm button shows the message, disables both buttons, clips
+ * on the UI thread once the message has been drawn, encodes on a worker thread and then sets
+ * RESULT_OK with the bytes under "bitmap". A failed encode restores the screen instead. Cancel
+ * finishes without setting a result.
  */
 package cn.evlenix.yuntumizhi.newActivity;
 
@@ -30,6 +32,12 @@
     private Button sure;
     private ClipImageLayout clipImageLayout;
     private TextView message;
+
+    /**
+     * True from the moment the confirm button starts a clip until the result is delivered or the
+     * encode fails; a second confirm in that window is ignored.
+     */
+    private boolean clipping = false;
 
 
     /**
@@ -90,26 +98,81 @@
         switch (v.getId()) {
             case R.id.act_clip_image_cancel:
                 // No setResult is called, so the caller receives the default RESULT_CANCELED.
+                // The button is disabled while a clip is running.
                 finish();
                 break;
             case R.id.act_clip_image_sure:
-                // The message is made visible before the clip and encode work runs on the UI
-                // thread.
-                message.setVisibility(View.VISIBLE);
-                Bitmap bitmap = clipImageLayout.clip();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Re-encodes the clipped bitmap as JPEG at quality 60 into memory.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                byte[] byteArray = stream.toByteArray();
-                Intent intent = new Intent();
-                // The caller reads the clipped image from this "bitmap" key as a byte array.
-                intent.putExtra("bitmap", byteArray);
-                this.setResult(RESULT_OK, intent);
-                finish();
+                startClip();
                 break;
 
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the message and clips once it has been drawn, so the user sees it while the JPEG is
+     * encoded off the UI thread. Ignored while a previous clip is still running.
+     */
+    private void startClip() {
+        if (clipping) {
+            return;
+        }
+        clipping = true;
+        setButtonsEnabled(false);
+        final int previousVisibility = message.getVisibility();
+        message.setVisibility(View.VISIBLE);
+        // Posting lets the message be laid out and drawn before the clip, which reads the
+        // layout's views and therefore stays on the UI thread.
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final Bitmap bitmap = clipImageLayout.clip();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // Re-encodes the clipped bitmap as JPEG at quality 60 into memory.
+                        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                        final byte[] byteArray = encoded ? stream.toByteArray() : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverClip(byteArray, previousVisibility);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the encode. A failed encode restores the screen so the user can
+     * try again; a screen that is already finishing gets no result.
+     */
+    private void deliverClip(byte[] byteArray, int previousVisibility) {
+        clipping = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (byteArray == null) {
+            message.setVisibility(previousVisibility);
+            setButtonsEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the clipped image from this "bitmap" key as a byte array.
+        intent.putExtra("bitmap", byteArray);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        sure.setEnabled(enabled);
+    }
 }
